When the server answers with the token-expired code, local data is wiped but the request's callback is never told anything. A screen that shows a spinner or disables a button while waiting never learns the request has ended, and it stays stuck until the logout flow takes over. Callers should be able to ask, per request, to be notified through the failure callback with a distinct "login expired" message once local data has been cleared. Existing callers that do not opt in must behave exactly as they do now.

Today both success listeners parse the reply into a Result and compare its code with Constant.TOKEN_IS_OUT_OF_DATE. On a match they call ClearAllDatas.DeleteAll(activity) and stop. Neither callBack.Success nor callBack.Fail runs, and the comments on the callBack field and in stringListener say so: the caller never sees completion for that request. Every other outcome reaches the callback, whether it is an empty body, a Volley error, no network, or a normal reply. The expired token is the one silent path, and nothing in the class lets a caller change that.

The fix that looks most natural would be a new method on VolleyResultCallBack, something like a dedicated token-expired hook. That interface lives elsewhere, though, and is implemented inline by many screens as anonymous classes, for example in the red package fragment and the user info lookups. Adding an abstract method would break all of them. So the notification has to go through the existing Fail(String).

I also don't want to start calling Fail for everyone. Existing Fail handlers typically show a toast or an error state. Firing one while ClearAllDatas is already tearing the session down could show a confusing message, or touch views of a screen that is going away. The new behaviour is therefore opt-in. A boolean field reportTokenExpired defaults to false, and a public setter setReportTokenExpired(boolean) turns it on. The setter returns this so a caller can chain it onto construction before calling a Start method. Every current call site keeps getting exactly what it gets now.

For the message I use a new constant, TOKEN_EXPIRED_MESSAGE, with the text "登录已过期，请重新登录". I considered reusing "用户认证失败，请重新登录", which VolleyError2Str already returns for AuthFailureError. But then a caller couldn't tell an HTTP-level auth failure from the server's token-expired code, and a caller that opts in may well want to skip its usual error toast for exactly this case. A separate private static final string keeps the text in one place.

Both listeners carry the same expired-code branch, so I move the handling into one private helper, HandleTokenOutOfDate, named in the file's existing PascalCase style for private methods like ExitAndLogin. It calls ClearAllDatas.DeleteAll(activity) first and then, only when reportTokenExpired is true, calls callBack.Fail(TOKEN_EXPIRED_MESSAGE). Clearing first keeps the present order of side effects. By the time the caller hears about it, local data is already gone, so a handler that checks login state sees the logged-out state. Success is still never called on this path, with or without the flag.

Take a reply whose code equals Constant.TOKEN_IS_OUT_OF_DATE. Without the flag it does what it does today: DeleteAll runs and no callback fires. With the flag on, DeleteAll runs and then Fail receives "登录已过期，请重新登录", once. A reply with any other code still goes to Success with the raw string in both cases. An empty body still gives Fail("暂无数据"). The offline check in the Start methods and errorListener are untouched, so "无网络连接" and the per-class error texts stay as they are. The JSON listener goes through the same helper, so the string and JSON paths cannot drift apart.

The comments need updating too. The callBack field comment must no longer claim Fail is never called on the expired code, and the stringListener comment about the caller never seeing completion becomes conditional on the flag. The new field and setter get short comments explaining the default and the ordering. No request, header, URL or stored value changes, so nothing a server or saved data relies on is touched.

A test should feed each listener a body carrying the expired code and check two things. With the flag off, neither callback method is invoked. With it on, Fail is invoked exactly once with the new message and Success never is. It should also check that the setter returns the same instance, and that a normal reply still reaches Success unchanged when the flag is on.

@@ -63,10 +63,17 @@
      */
     private String json;
     /**
-     * Receives the outcome of a request. When the token-expired code is seen, neither Success nor
-     * Fail is called.
+     * Receives the outcome of a request. When the token-expired code is seen, Success is never
+     * called, and Fail is called only if reportTokenExpired has been switched on.
      */
     private VolleyResultCallBack callBack;
+    /**
+     * Off by default, so the token-expired code only wipes local data as before. When on, Fail
+     * also receives TOKEN_EXPIRED_MESSAGE after the data has been cleared.
+     */
+    private boolean reportTokenExpired = false;
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
 
     /**
      * Intended for the JSON-body POST; map keeps its empty default.
@@ -96,6 +103,29 @@
         this.url = _url;
         this.map = _map;
         this.callBack = _callBack;
+    }
+
+    /**
+     * 设置token过期时是否通知回调
+     * When report is true, a token-expired reply still wipes local data through ClearAllDatas and
+     * then also calls Fail with TOKEN_EXPIRED_MESSAGE, so screens can leave their loading state.
+     * Returns this so it can be chained before a Start method.
+     */
+    public VolleyResult setReportTokenExpired(boolean report) {
+        this.reportTokenExpired = report;
+        return this;
+    }
+
+    /**
+     * token过期的处理
+     */
+    private void HandleTokenOutOfDate() {
+        // Local data is cleared first, so a caller that is notified already sees the logged-out
+        // state.
+        ClearAllDatas.DeleteAll(activity);
+        if (reportTokenExpired) {
+            callBack.Fail(TOKEN_EXPIRED_MESSAGE);
+        }
     }
 
     /**
@@ -238,11 +268,12 @@
                 // Only the code is read from Result here; Success still receives the unparsed
                 // string, so callers parse it themselves.
                 Result result = JSON.parseObject(s, Result.class);
-                // On the expired code, local data is deleted and the callback is left uncalled, so
-                // the caller never sees completion for this request.
+                // On the expired code, local data is deleted; the callback hears of it only through
+                // Fail and only when reportTokenExpired is on, otherwise the caller never sees
+                // completion for this request.
                 if (Constant.TOKEN_IS_OUT_OF_DATE == result.getCode()) {
                     //token登录超时
-                    ClearAllDatas.DeleteAll(activity);
+                    HandleTokenOutOfDate();
                 } else {
                     callBack.Success(s);
                 }
@@ -263,7 +294,7 @@
                 Result result = JSON.parseObject(jsonObject.toString(), Result.class);
                 if (Constant.TOKEN_IS_OUT_OF_DATE == result.getCode()) {
                     //token登录超时
-                    ClearAllDatas.DeleteAll(activity);
+                    HandleTokenOutOfDate();
                 } else {
                     // The object is re-serialized so callers of both listeners get the same
                     // String-based Success signature.
